Keyword matching only gives callers a bare risk code (2, 1, 6 or 0). The code already knows which rule decided the outcome, because it puts that rule's id into the report, but it never hands it back. It also drops the ids of every other rule the text matched. Callers that want to show or log why a message was flagged, or why a matching text still came out as 0, have nothing to work with. Please offer a way to get the decided code together with the deciding rule's id and all matched rule ids. The existing integer call and its reporting must stay as they are.

Today `matchKeyWord` runs the text through `WordReplacer`, asks `KeywordEngine` for the set of matching rules, and walks that set to pick a code. A second-level risk of 38 with a fitting point code gives 2 and ends the loop. A fitting 39 gives 1 unless 6 is already set. A 40 gives 6. Each of those branches stores the winning rule's id in the local `ruleId`. That id is passed to `ReportManager` when the code is nonzero, and then the method returns only `risk`. So the information exists inside the method but never leaves it except through the report.

Two kinds of information are lost. The first is the deciding rule id, which is exactly what a caller would want in order to explain a verdict. The second is the full list of rules the replaced text hit. That list matters in the cases where matching and the final code disagree. A 38 or 39 rule can match the text and still be ignored because `matchPoint` rejects the number. A 39 can be overridden by a later 40. The loop can break on a 38 before it has looked at the remaining rules. From the outside, all of these look like a plain 0, 2 or 6.

The integer method is used in several places. The fraud identification code calls it in three spots, and the card parse engine calls it as well. Every one of them assigns the result straight to an `int`. Changing the return type is not an option. I will add a sibling method, `matchKeyWordDetail`, that returns a small result object. The old `matchKeyWord` becomes a one-line delegate that returns `matchKeyWordDetail(num, content).getRisk()`. Because of that, the selection logic and the report call exist in exactly one place. The integer path reports once per call, as it does now, and it throws `UnavailableException` in the same situations, because the exception still comes from the same `replaceWords` and `match` calls, which now simply sit in the detail method.

I considered an out-parameter instead, for example passing a list that the method fills with ids. That would keep one method, but it is clumsy for callers and does not carry the deciding id cleanly. I also considered returning the deciding `Rule` itself. `Rule` is the engine's own mutable object, and handing it out invites callers to change rules that are loaded in the singleton engine. A small immutable value class that holds plain values is safer, and it fits the existing pattern of nested public types in this class, such as `KeyWordInitFinished`. It also needs `@Keep`, like the rest of the public surface here, so that shrinking does not strip its getters.

The new nested `MatchResult` holds the risk code, the deciding rule id and the list of matched ids. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it. That is the only new import. The constructor is private, because only the outer class builds these objects. I am adding an `isMatched` convenience that is true when any rule matched. It answers the "matched but scored 0" question without forcing callers to check the list size.

Collecting every matched id needs some care because of the `break` on a fitting 38. If I collected ids inside the existing loop, the list would be cut short whenever a 38 won. So I collect them in a separate pass over `afterMatch` before the selection loop starts. The engine hands back a `Set`, and it is not modified between the two passes, so both iterations see the same order. The ids therefore appear in the same order the selection loop visits the rules. This matters because the result of a 39/40 mix depends on that order, and a caller comparing the list with the decision can see why.

The deciding id needs no new logic. Every branch that sets a nonzero `riskType` also sets `ruleId`, and nothing clears it. When the loop ends, `ruleId` names whichever rule produced the final code. When the code is 0, no branch ever assigned it, so it stays null. I pass it to the result unchanged, and the report call keeps receiving the same value it gets today.

When `afterMatch` is empty, the `if` block is skipped. `risk` stays 0, `ruleId` stays null and the matched list is empty. The result then reports 0, null, an empty list and `isMatched` false. Nothing is reported, which is the same as today.

Here is one example. Suppose the set iterates as a 39 rule with id r1 and point code 45, followed by a 40 rule with id r2. Today the 39 sets risk 1 with id r1. The 40 then sets 6 with id r2, the report carries r2, and `matchKeyWord` returns 6. Under the new code `matchKeyWord` still returns 6 and the same report goes out. `matchKeyWordDetail` returns risk 6, rule id r2 and matched ids [r1, r2].

Here is a second example. A single 38 rule with id r3 and point code 46 matches, but `NumUtil.getNumType` gives 2 for the number. Then `matchPoint` is false, the code is 0 and nothing is reported, both today and afterwards. The detail result is risk 0, rule id null and matched ids [r3], with `isMatched` true. This is the case the integer code could never explain.

A few comments have to follow the change. The class header should mention that a detail variant exists and what it adds. The `matchKeyWord` javadoc should say that it is the risk from the detail call, so a reader knows the two cannot drift apart. The new method's javadoc should state that it performs the same single report and throws `UnavailableException` under the same conditions. The comments inside the selection loop and around the report remain true as they stand, because that code does not change.

Nothing about init, the callback queue, rule loading or `matchPoint` is involved. The stored rule format and the report fields are untouched, so nothing server-side is affected. The new method is additive. Existing callers compile and behave as before, and they can switch to the detail call when they want the explanation.

A test should pin several things down. First, `matchKeyWord` and `matchKeyWordDetail(...).getRisk()` agree for the same input. Second, the deciding id equals the id that reaches the report. Third, when a fitting 38 ends the loop early, the matched list still contains rules that come after it in iteration order. Fourth, a point-code mismatch yields risk 0, a null id and a non-empty matched list. Fifth, an empty match yields an empty list and `isMatched` false. Finally, a test should check that the returned list cannot be modified, and that a single call to either method produces exactly one report when the code is nonzero.

@@ -5,7 +5,9 @@
  * callback. matchKeyWord runs the text through the replacer, matches it against the compiled
  * rules, picks a code from the matching rules' second-level risk and point values, and reports any
  * nonzero result. Until the first compile finishes, and again while a later init is rebuilding the
- * engine, matchKeyWord throws UnavailableException.
+ * engine, matchKeyWord throws UnavailableException. matchKeyWordDetail runs the same match and
+ * report but also returns the id of the rule that decided the code and the ids of every rule the
+ * replaced text matched.
  */
 package cn.com.drateria.autoidfy.txtidfy;
 
@@ -27,6 +29,7 @@
 import cn.cydatix.online.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,44 @@
     @Keep
     public static interface KeyWordInitFinished {
         void finished();
+    }
+
+    /**
+     * What one match decided. getRisk is the code matchKeyWord returns. getRuleId is the id of the
+     * rule that decided that code, or null when the code is 0. getMatchedRuleIds lists the id of
+     * every rule the replaced text matched, in the engine's iteration order, including rules whose
+     * point code did not fit the number and rules that lost to another rule.
+     */
+    @Keep
+    public static class MatchResult {
+        private final int mRisk;
+        private final String mRuleId;
+        private final List<String> mMatchedRuleIds;
+
+        private MatchResult(int risk, String ruleId, List<String> matchedRuleIds) {
+            mRisk = risk;
+            mRuleId = ruleId;
+            mMatchedRuleIds = Collections.unmodifiableList(matchedRuleIds);
+        }
+
+        public int getRisk() {
+            return mRisk;
+        }
+
+        public String getRuleId() {
+            return mRuleId;
+        }
+
+        public List<String> getMatchedRuleIds() {
+            return mMatchedRuleIds;
+        }
+
+        /**
+         * True when at least one rule matched the text, even if the risk code is 0.
+         */
+        public boolean isMatched() {
+            return !mMatchedRuleIds.isEmpty();
+        }
     }
 
     /**
@@ -118,14 +159,28 @@
      * Returns 2, 1, 6 or 0. A rule with second-level risk 38 and a matching point code gives 2 and
      * ends the loop. A matching 39 gives 1 unless 6 is already set. A 40 gives 6 whatever the
      * point code. The chosen rule's id goes into the report. Throws UnavailableException when the
-     * engine is not ready.
+     * engine is not ready. The result is matchKeyWordDetail(num, content).getRisk().
      */
     public static int matchKeyWord(String num, String content) throws UnavailableException {
+        return matchKeyWordDetail(num, content).getRisk();
+    }
+
+    /**
+     * Runs the same match as matchKeyWord and makes the same single report when the code is
+     * nonzero, then returns the code together with the deciding rule's id and the ids of all
+     * matched rules. Throws UnavailableException when the engine is not ready.
+     */
+    public static MatchResult matchKeyWordDetail(String num, String content) throws UnavailableException {
         String replacer = WordReplacer.getInstance().replaceWords(content);
         int risk = 0;
         Set<Rule> afterMatch = KeywordEngine.getInstance().match(replacer);
         String ruleId = null;
+        List<String> matchedRuleIds = new ArrayList<String>();
         if (afterMatch.size() > 0) {
+            // Collected in a separate pass, because the loop below may stop early on a 38.
+            for (Rule rule : afterMatch) {
+                matchedRuleIds.add(rule.getRuleId());
+            }
             int riskType = 0;
             // A 40 seen after a matching 39 turns 1 into 6, but a 39 seen after a 40 is ignored,
             // so when both match the result follows the set's iteration order.
@@ -154,7 +209,7 @@
                         "3.0.1-" + DeviceInfo.getImsi(sContext), SmsCodec.digest(num + replacer));
             }
         }
-        return risk;
+        return new MatchResult(risk, ruleId, matchedRuleIds);
     }
 
     /**
